The listing test for getAllPdfs proves a lot in one scenario, but it leaves several behaviours unchecked. It looks closely only at the first entry: B.pdf's size and thumbnail are never compared, and c.pdf's star is never checked. It never covers storage that has files but no PDFs. It only ever stores one favorite, so it cannot tell whether every favorite gets a star, or whether a favorite whose file has since gone adds a phantom entry. The test should pin down each of these so that a regression in scanning or starring cannot get through.

The single test today creates three PDFs and a text file under external storage and stores one favorite for a.pdf. It then reads getAllPdfs and checks the count, the first entry's name, path, length, star and thumbnail, and that the second entry is not starred. After that it runs six sort combinations through names. Nearly everything about individual entries rests on the first one. B.pdf's length of 300 and its thumbnail, and c.pdf's star, could all be wrong without the test noticing.

Three gaps stand out. The first is per-entry data beyond index 0. The test already says what the thumbnail should be: the cache's Thumbnails folder plus the PDF's name with .jpg in place of .pdf. Only a.pdf, whose name is lowercase and whose folder is nested, exercises that rule. B.pdf lives in Download, and its uppercase name should come through as Thumbnails/B.jpg. The second gap is the empty case. The text file is skipped, but no test checks that a storage holding only non-PDF files gives an empty list rather than null or stray entries. The third gap is favorites: with a single favorite, an implementation that stars only the first match, or that adds rows for favorites whose file is missing, still passes.

I look first at whether to grow the existing method or add new ones. The existing test is already long and reads as one story: scan, star, thumbnail, sort. So I add a few more assertions to it for B.pdf and c.pdf. The empty-storage case and the multi-favorite case each need their own files on disk, so they get separate methods. Each new method starts from storage that holds only what that method creates. That relies on the Robolectric runner giving every test a fresh external storage folder and on DatabaseTestBase probably giving each test a fresh database. The singleton from DbHelper.getInstance(app) also has to work against the new app, which the base class probably already arranges, since awaitWrites and app come from it.

To find entries, indexing by position would tie the new checks to the default order. That order is not obvious. With no preferences set, a.pdf comes first, which fits both name ascending and date descending. So I add a small byName helper that scans the list and throws an AssertionError naming the missing PDF. The new starring test then does not depend on sorting at all. Using AssertionError keeps failures reported as test failures, which matches how the assertions already behave.

Storing a favorite now takes three lines: build a Pdf, set its absolute path, insert a PdfFavorite through FavoriteRepository. The new test needs that three times, so I pull it into a star(File) helper and use it in the existing test too. The comment about the write executor and awaitWrites stays next to the call, because it still explains why awaitWrites follows. star only queues the insert. Every test that stars calls awaitWrites once after all its stars, before listing.

For the empty case I create Download/notes.txt and Documents/report.docx. The existing test already shows that a .txt file is left out. Adding a .docx in a nested folder checks that the filter is about the PDF extension and not about one specific other extension or one folder. The expected result is simply an empty list, checked with assertTrue and isEmpty, which avoids guessing at any other shape.

For the favorites case I create a.pdf in Documents, B.pdf in Download and c.pdf at the root. I star a and B, and also star a path for gone.pdf at the storage root, which is never created. The listing should still have exactly 3 entries: the scan drives the list, and favorites only mark entries. a.pdf and B.pdf should be starred and c.pdf not. If starring stopped after the first match, B.pdf would come back unstarred. If favorites were merged into the list, the size would be 4. Either way the test fails.

Take the existing scenario as an example. The present lines check a.pdf with length 100, starred, thumbnail Thumbnails/a.jpg, and only that pdfs.get(1) is unstarred. With the new lines, B.pdf must also report length 300, no star and thumbnail Thumbnails/B.jpg, and c.pdf must report length 200 and no star. In the favorites scenario, the old test had no way to express "two of three starred". The new one expects true, true, false for a, B and c, and a size of 3 despite three stored favorites.

The header comment describes what the file checks, so it has to mention the new cases. That covers the empty listing, several favorites, the favorite of a missing file, and that per-entry data is checked for more than the first PDF. No production code or imports change. FavoriteRepository and PdfFavorite remain in use through star, and no existing assertion is dropped or loosened. The sort checks are untouched.

The new checks rely on a few things only probably true of DbHelper, so I keep them minimal. Files are matched by the .pdf extension. Stars are looked up by absolute path, which the existing test already implies by storing the favorite under a.getAbsolutePath(). Missing favorites are not resurrected as entries. If the third of these fails, that is a real bug worth surfacing, because a star on a deleted file should not put a row in the user's PDF list.

@@ -3,7 +3,10 @@
  * folders are found, the .txt file is skipped, the favorite is marked starred and the thumbnail
  * URI points into the cache. The order follows the two sort preferences. file sets each file's
  * size and modification time, which drive the size and date sorts, and names rewrites the
- * preferences before every listing.
+ * preferences before every listing. Storage with no PDFs gives an empty listing, every favorite
+ * is starred while other PDFs are not, a favorite whose file is gone adds no entry, and length
+ * and thumbnail are checked for more than the first PDF. byName finds an entry without relying
+ * on the default order, and star stores a favorite for a file.
  */
 package tz.co.wadau.allpdfpro.db;
 
@@ -44,6 +47,15 @@
         return file;
     }
 
+    private static Pdf byName(List<Pdf> pdfs, String name) {
+        for (Pdf pdf : pdfs) {
+            if (name.equals(pdf.getName())) {
+                return pdf;
+            }
+        }
+        throw new AssertionError("No PDF named " + name + " in the listing");
+    }
+
     private List<String> names(String sortBy, String sortOrder) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("prefs_sort_by", sortBy).putString("prefs_sort_order", sortOrder).commit();
@@ -54,17 +66,21 @@
         return names;
     }
 
+    private void star(File file) {
+        Pdf pdf = new Pdf();
+        pdf.setAbsolutePath(file.getAbsolutePath());
+        new FavoriteRepository(app).insert(new PdfFavorite(pdf));
+    }
+
     @Test
     public void getAllPdfsFindsNestedPdfsMarksFavoritesAndSorts() throws Exception {
         File a = file("Documents/Work/2020/a.pdf", 100, 3_000_000);
         file("Download/B.pdf", 300, 1_000_000);
         file("c.pdf", 200, 2_000_000);
         file("Download/notes.txt", 50, 4_000_000);
-        Pdf pdfA = new Pdf();
-        pdfA.setAbsolutePath(a.getAbsolutePath());
         // The favorite is written on the write executor; awaitWrites makes sure it is stored
         // before the listing marks stars.
-        new FavoriteRepository(app).insert(new PdfFavorite(pdfA));
+        star(a);
         awaitWrites();
 
         List<Pdf> pdfs = DbHelper.getInstance(app).getAllPdfs();
@@ -79,6 +95,13 @@
         // The thumbnail is the cache's Thumbnails folder plus the PDF's name with .jpg in place of
         // .pdf.
         assertEquals(Uri.fromFile(new File(app.getCacheDir(), "Thumbnails/a.jpg")), first.getThumbUri());
+        // The same rule holds outside the first entry, and the name keeps its case.
+        Pdf b = byName(pdfs, "B.pdf");
+        assertEquals(300, b.getLength());
+        assertFalse(b.isStarred());
+        assertEquals(Uri.fromFile(new File(app.getCacheDir(), "Thumbnails/B.jpg")), b.getThumbUri());
+        assertEquals(200, byName(pdfs, "c.pdf").getLength());
+        assertFalse(byName(pdfs, "c.pdf").isStarred());
 
         // The name sort ignores case: a case-sensitive sort would put B.pdf first, since 'B' comes
         // before 'a'.
@@ -90,4 +113,30 @@
         assertEquals(List.of("a.pdf", "c.pdf", "B.pdf"), names("size", "ascending"));
         assertEquals(List.of("B.pdf", "c.pdf", "a.pdf"), names("size", "descending"));
     }
+
+    @Test
+    public void getAllPdfsIsEmptyWhenStorageHoldsNoPdfs() throws Exception {
+        file("Download/notes.txt", 50, 4_000_000);
+        file("Documents/report.docx", 80, 5_000_000);
+
+        assertTrue(DbHelper.getInstance(app).getAllPdfs().isEmpty());
+    }
+
+    @Test
+    public void getAllPdfsStarsEveryFavoriteAndIgnoresFavoritesOfMissingFiles() throws Exception {
+        File a = file("Documents/a.pdf", 100, 3_000_000);
+        File b = file("Download/B.pdf", 300, 1_000_000);
+        file("c.pdf", 200, 2_000_000);
+        star(a);
+        star(b);
+        // gone.pdf is never created, so its favorite must not turn into an entry.
+        star(new File(Environment.getExternalStorageDirectory(), "gone.pdf"));
+        awaitWrites();
+
+        List<Pdf> pdfs = DbHelper.getInstance(app).getAllPdfs();
+        assertEquals(3, pdfs.size());
+        assertTrue(byName(pdfs, "a.pdf").isStarred());
+        assertTrue(byName(pdfs, "B.pdf").isStarred());
+        assertFalse(byName(pdfs, "c.pdf").isStarred());
+    }
 }
